The subscription list is meant to be a single choice, but tapping a row leaves every radio mark where it was. The screen using the list has to update the select flags and refresh before anything moves, and nothing stops two rows from staying checked.

We want a tap to choose that row on its own: its mark becomes checked, any other checked mark clears, and only rows whose mark changed are redrawn. The callback must still arrive on every tap with the same position, with the flags already reflecting the choice. Preselected rows must appear as they do today.

The click listener set in onBindViewHolder does one thing: it passes the position to onSelectSubscription. Nothing there touches the select flag, and the comment at the top of the class says so outright, telling the caller to update the flags in items and refresh the list before the radio marks move. The rule that makes this a single-choice list therefore lives entirely outside the class that draws the list, and the comment beside the radio image admits the consequence: any number of items could look checked if the caller sets several.

MyTariffFragment implements the callback, builds the adapter from sms_subscription_variants, and inside its handler goes back through the dialog's recycler view to the adapter to reach a list of subscriptions. That is a long way round for something the adapter already holds when the tap happens. The handler probably clears the flags, sets one and refreshes, which any other screen using this list would have to repeat.

So I want the tap itself to move the selection. The listener calls a private moveSelection with the position first and the callback second. The order matters: a handler that reads items then sees the choice already made. Running the callback first would let the adapter overwrite whatever the handler had just decided about the flags, which is a worse surprise than letting the handler have the last word.

I keep the state in the model's select flag and do not introduce a selected index in the adapter. The items field is public, and its comment explains that the caller reaches the same list and its flags. A separate index would be a second source of truth that drifts as soon as a caller presets or changes a flag directly. With the flag as the only state, preselection keeps working and a caller that still writes flags and refreshes gets what it asked for.

moveSelection walks the whole list and compares each flag with whether that index is the tapped one. Only where they differ does it write the flag and notify that row. Walking everything, instead of looking for one previously selected row, is what guarantees the single choice: if two rows arrive preset, the first tap clears every flag that does not belong to the tapped row. The list is a handful of options in a dialog, so the loop costs nothing worth saving.

Take three subscriptions whose flags are false, true, false, and a tap on position 2. Under the present lines the callback receives 2 and the flags stay false, true, false, so the middle row still looks checked unless the handler acts. Under the new lines index 0 already matches and is skipped, index 1 goes to false and is notified, index 2 goes to true and is notified, and then the callback receives 2. With flags true, true, false and a tap on position 0, only index 1 changes, and one checked row remains where there were two.

For the redraw I notify with a payload, SELECTION_CHANGED, and not with a plain item change. A plain change would rebind the title and cost, which have not moved, and the default item animator would normally cross-fade the row, which reads as a flicker on a radio button. The overload of onBindViewHolder that takes payloads looks for that marker and, when it is there, only swaps the image. In every other case it defers to super, which runs the ordinary bind. If the handler also refreshes the whole list, the rows are bound in full as before, so the two kinds of refresh live together.

Drawing the image has to be reachable without the rest of setModel, so it moves into setChecked on the holder, and setModel calls it with subscription.select. The same two drawables are chosen by the same condition, and the title and cost text are untouched. Flags preset by the caller are still drawn literally. I don't correct them on construction, because rewriting the caller's data before anybody has chosen anything would be a change of its own. Several rows can therefore look checked until the first tap, and the comment there says so.

Tapping the row that is already chosen, with no other flag set, finds no difference and notifies nothing, yet the callback still fires, because a handler may treat a repeated tap as a confirmation. The one compatibility risk is a handler that inverts the flag at the position instead of setting it: it would now undo the choice the adapter has just made. The fragment probably assigns the flag plainly, but its handler has to be checked before this goes in. The comments on the class and on items describe the caller moving the flags, and the one on the callback interface does not say when they move, so all three change along with the behaviour.

A test should pin down the flags and the notifications together. From false, true, false, a tap on position 2 must leave false, false, true, notify rows 1 and 2 only, and show the callback the new flags when it runs. A second tap on position 2 must notify no row and still call back with 2. A start with two flags set must end with one after any tap. Finally, a bind carrying the selection payload must change the radio image and leave the title and cost views alone, while a bind with no payload must still fill all three.

@@ -1,9 +1,9 @@
 /*
  * Shows subscription options as a single-choice list. Each row shows the title, the cost followed
  * by the long currency name, and a checked or unchecked radio image taken from the model's select
- * flag. Tapping a row only calls OnSelectSubscription with its position. The adapter never changes
- * select itself, so the caller must update the flags in items and refresh the list before the
- * radio marks move.
+ * flag. Tapping a row moves the select flag to it, redraws the radio marks that changed and then
+ * calls OnSelectSubscription with its position. A caller that changes the flags in items itself
+ * must still refresh the list.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.adapters;
 
@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.parent_part.new_tariffs.models.TariffDetail;
@@ -27,8 +28,12 @@
 
 public class PaySubscriptionAdapter extends RecyclerView.Adapter<PaySubscriptionAdapter.ViewHolder> {
 
+    // Payload for a row whose select flag changed while its title and cost stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Public so the caller can reach the same list and flip the select flags that setModel reads.
+     * Public so the caller can reach the same list and preset or read the select flags. A tap on a
+     * row moves the flag in this list.
      */
     public ArrayList<TariffDetail.Subscription> items;
     OnSelectSubscription onSelectSubscription;
@@ -48,12 +53,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setModel(items.get(position));
         // Reassigned on every bind so a recycled row reports the position it now shows.
-        holder.itemView.setOnClickListener(view -> onSelectSubscription.onSelectSubscription(position));
+        holder.itemView.setOnClickListener(view -> {
+            // The flags move first so the callback already sees the new choice in items.
+            moveSelection(position);
+            onSelectSubscription.onSelectSubscription(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.setChecked(items.get(position).select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Leaves select set on the given position only and redraws just the rows whose flag changed.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            TariffDetail.Subscription subscription = items.get(i);
+            boolean chosen = i == position;
+            if (subscription.select != chosen) {
+                subscription.select = chosen;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,16 +107,23 @@
             tvName.setText(subscription.title);
             // Example: a cost of 300 appears as "300 " followed by LocalCurrency.longCurrency().
             tvCost.setText(subscription.cost + " " +LocalCurrency.longCurrency());
-            // Only the select flag picks the image, so any number of items could look checked if
-            // the caller sets several.
-            radioButton.setImageResource((subscription.select)?R.drawable.ic_radio_button_checked_black_24dp: R.drawable.ic_radio_button_unchecked);
+            setChecked(subscription.select);
+        }
+
+        /**
+         * Draws the radio image alone, so a moved selection does not rebind the texts.
+         */
+        public void setChecked(boolean checked) {
+            // Flags preset by the caller are drawn as they are, so several rows can look checked
+            // until the first tap leaves only one.
+            radioButton.setImageResource(checked ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked);
         }
 
     }
 
     /**
      * Callback for row taps. It receives the adapter position, which the caller uses to index
-     * items.
+     * items. The select flag has already moved to that position when this is called.
      */
     public interface OnSelectSubscription {
         void onSelectSubscription(int position);
